Every status branch in the repayment detail list spells out the same steps to give a label its words and its colour, for the bill status label and again for the header tips, where the resource lookups are repeated too. Remove that repetition so each status reads as one wording and one colour. What appears on screen must stay exactly the same for every status.

Both switches here do one job: they map a status number to a text and a colour. In the bill row, each of the three branches calls setText and then setTextColor on tv_status. In the header, each of the three branches does the same on textView, but wraps the text in RemindUtil.getRemindString and fetches the colour through App.getInstance().getResources().getColor. The only real information per branch is a pair of values, and it sits inside six copies of the same two calls. Nothing misbehaves today. The cost is that adding or adjusting a status means copying a pair of statements, and forgetting one of them would leave a reused label with the colour or words of whatever it showed before.

I want one small private method that takes a TextView, a text and a resolved colour and applies both. The bill branches can call it directly, since they already hold literal strings and colour values. The header branches work with resource ids, so a second private method does the two lookups and passes the results on. Keeping these apart matters because a colour value and a colour resource id are both plain int: a single method accepting either would invite passing an id where a colour is expected. The comments and parameter names say which is which.

I considered merging header statuses 1 and 2, because they share scf_tips1 and differ only in colour. That would need a nested condition for the colour, and the comment above the switch describes the statuses one at a time, so three parallel branches stay easier to check against it. I also leave the bill colours as they are instead of moving them into resources, which this file alone cannot do.

Two examples show the equivalence. A bill with status 2 now gets 可提前还款 and then 0xFF999999; afterwards the same text and value go through the shared method, in the same order. A header with loan status 1 now gets the scf_tips1 reminder in color_FF0000, and afterwards the same two ids are looked up and applied. The one shift in the header is that the colour is resolved just before the text is set instead of just after, which makes no difference to what is displayed as long as both resources exist.

The edge cases lie in the switches, and those keep their shape. A bill status other than 1 or 2 still falls to the default, 待还款 in 0xFFC08E51. The header switch has no default, so a loan status such as 3 still leaves the tip text and colour untouched; adding one would change behaviour. The text parameter is a CharSequence, so a reminder that carries styling would keep it. A test should pin the text and colour for bill statuses 1, 2 and one other value, and for loan statuses 0, 1 and 2, plus the untouched tip for a loan status outside that range.

@@ -64,16 +64,13 @@
     // value the pending-repayment label.
     switch (scfBill.getBillStatus()) {
       case 1:
-        tv_status.setText("归还欠款");
-        tv_status.setTextColor(Color.RED);
+        setTextAndColor(tv_status, "归还欠款", Color.RED);
         break;
       case 2:
-        tv_status.setText("可提前还款");
-        tv_status.setTextColor(0xFF999999);
+        setTextAndColor(tv_status, "可提前还款", 0xFF999999);
         break;
       default:
-        tv_status.setText("待还款");
-        tv_status.setTextColor(0xFFC08E51);
+        setTextAndColor(tv_status, "待还款", 0xFFC08E51);
         break;
     }
 
@@ -86,6 +83,23 @@
     } else {
       imageView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Sets a label's text and colour together, so that a status never changes one without the other.
+   * The colour is a resolved colour value, not a resource id.
+   */
+  private void setTextAndColor(TextView textView, CharSequence text, int color) {
+    textView.setText(text);
+    textView.setTextColor(color);
+  }
+
+  /**
+   * Shows a tip in the header strip; both the text and the colour are given as resource ids.
+   */
+  private void showTips(TextView textView, int tipsRes, int colorRes) {
+    setTextAndColor(textView, RemindUtil.getRemindString(tipsRes),
+        App.getInstance().getResources().getColor(colorRes));
   }
 
   private void convertHeader(BaseViewHolder helper, ItemScfDetailHeader item, List<Object> payloads) {
@@ -128,16 +142,13 @@
       // respectively. Any other status leaves the strip visible with its previous text.
       switch (myScfDetail.getLoanStatus()) {
         case 0:
-          textView.setText(RemindUtil.getRemindString(R.string.scf_tips2));
-          textView.setTextColor(App.getInstance().getResources().getColor(R.color.color_FF0000));
+          showTips(textView, R.string.scf_tips2, R.color.color_FF0000);
           break;
         case 1:
-          textView.setText(RemindUtil.getRemindString(R.string.scf_tips1));
-          textView.setTextColor(App.getInstance().getResources().getColor(R.color.color_FF0000));
+          showTips(textView, R.string.scf_tips1, R.color.color_FF0000);
           break;
         case 2:
-          textView.setText(RemindUtil.getRemindString(R.string.scf_tips1));
-          textView.setTextColor(App.getInstance().getResources().getColor(R.color.color_C08E51));
+          showTips(textView, R.string.scf_tips1, R.color.color_C08E51);
           break;
       }
     } else {
